A Modeler server definition whose host name or port number is stored with stray spaces or line breaks around it cannot be used: the port fails to parse and the host is handed on with the padding. Such padding should be ignored for both, so the definition still yields a usable address.

Both getters take the stored text as it stands. getHost returns i_host.getValue() untouched, and getPort passes i_port.getValue() straight to Integer.parseInt, which tolerates no whitespace at all. The values are text in a stored document, probably typed by a person or written as XML element content, so a trailing space or line break is easy to pick up and hard to notice. The configuration code passes getHost to setAddress and getPort to setPort, so a padded port stops it with an exception, while a padded host travels on and probably fails later as an unresolvable name.

Take a port stored as " 8080 " and a host stored as "modeler01 ". At present getPort throws NumberFormatException and getHost returns "modeler01 " with its trailing space. With the trimming in place, getPort gives 8080 and getHost gives "modeler01". A clean "8080" gives 8080 either way.

I want one small private helper that reads an entry's value and trims it, used by both getters, so that host and port follow the same rule. Trimming only inside getPort would cure the visible exception but leave the host wrong. I could also rewrite the entries when they are loaded, but that would alter objects belonging to the loaded document, and cleaning on read avoids it. I leave getDataPath out: a space can be a legitimate part of a directory name, and nothing here parses that value.

The helper has to pass a null value through, so getHost still returns null for an entry without a value and Integer.parseInt still answers null with NumberFormatException. A missing entry fails with NullPointerException as it does today. A port that is blank or has a space between digits, such as "80 80", must still be rejected, since only the ends are trimmed. Tests should pin down the padded host and port, including a tab or newline, the clean values, and the rejection of "80 80". The comment in getPort should mention the padding too.

@@ -78,14 +78,14 @@
 
 	public String getHost()
 	{
-		return i_host.getValue();
+		return getTrimmedValue(i_host);
 	}
 
 	public int getPort()
 	{
-		// The port is stored as text and parsed on each call, so "8080" gives 8080 and a
-		// non-numeric value throws NumberFormatException.
-		return Integer.parseInt(i_port.getValue());
+		// The port is stored as text and parsed on each call, so "8080" and " 8080 " both give
+		// 8080 and a non-numeric value throws NumberFormatException.
+		return Integer.parseInt(getTrimmedValue(i_port));
 	}
 	
 	public String getDataPath()
@@ -99,6 +99,17 @@
 		// SSL settings counts as non-SSL.
 		return i_useSSL == null || i_useSSL.isValue() == null ? false : i_useSSL.isValue().booleanValue();
 	}
+
+	/**
+	 * Returns the value of the entry without leading and trailing whitespace, or null if the
+	 * entry has no value.
+	 */
+	private static String getTrimmedValue(Simple entry)
+	{
+		String value = entry.getValue();
+		return value == null ? null : value.trim();
+	}
+
 	private void loadContents()
 		throws ResourceNotFoundException, ResourceAuthorizationException
 	{
